The full-screen player shows volume, brightness and seek panels, and a gesture detector is already attached to the view, but swiping over the video does nothing. The scroll callback always declines, and the panels are only ever hidden. On the full-screen view, once the player is ready, a horizontal swipe should scrub and seek on release. A vertical swipe on the right half should change the media volume, and one on the left half should change the screen brightness. Each should show its panel while the finger is down. List items must keep behaving as they do today.

The view sets up the whole gesture machinery and then leaves it unused. initGestureViews finds the volume, brightness and progress panels and their text views, and creates a GestureDetector with this view as its listener. It reads maxVolume and currentVolume from the AudioManager. There is a gestureState field that onTouchEvent resets on ACTION_UP, and hideGestureViews runs at the same moment. Yet onScroll returns false unconditionally and nothing ever makes those panels visible. gestureState is never set to anything but 0. The missing piece is the behaviour the panels were built for.

The natural entry point is onScroll. GestureDetector only calls it after the touch slop is exceeded, so by the time it fires, the offset between the down event and the current event is large enough to judge direction. I plan to decide the gesture type once, on the first scroll of a sequence, while gestureState is still 0. A mostly horizontal offset becomes a progress gesture. A vertical one that starts on the right half of the view becomes volume, and one that starts on the left half becomes brightness. The type is then kept until the finger lifts. The existing reset in onTouchEvent already provides the end of that lifetime, so the same field carries the choice. I name the three non-zero values with constants so the branches read clearly.

All offsets are measured against the down event e1, not by summing distanceX and distanceY. This makes each update a pure function of the start value and the total offset, so rounding does not accumulate and the value follows the finger back. For that I record the start value when the gesture begins. The progress gesture uses currentProgress, the last value pushed through setSeekBarProgress. The volume gesture uses a fresh read of the music stream volume. The brightness gesture uses the window's screenBrightness, or 0.5 when it is still the negative "no override" value.

Seeking mirrors how the seek bar drag already behaves. While dragging the thumb, the listener calls setProgressSuppressed(true) so player updates do not fight the user, and on release it turns suppression off. It only seeks when the position lies strictly between 0 and the max. I do the same. Suppression goes on when a progress gesture begins, and the seek bar and the progress panel text follow the finger. On ACTION_UP suppression is lifted and seekToPosition is called under the same strict bounds. When the target falls outside them, the seek bar returns to the start value rather than showing a position that was never sought. I considered letting the gesture seek to 0, but the seek bar path deliberately excludes both ends, probably for a player-side reason. Two rules for the same action would be worse than one.

The scale for scrubbing is one full view width for the whole duration. With maxProgress 300000, a view 1920 wide, and a start at 60000, a swipe of 480 pixels to the right gives 60000 + 480/1920 × 300000 = 135000. That lies inside the range, so releasing seeks to 135000. The same 480-pixel swipe to the left gives −15000, which clamps to 0. Today the swipe does nothing at all. Afterwards the thumb shows 0 during the drag, release issues no seek, and the thumb goes back to 60000.

Volume uses the view height as the full range of maxVolume, rounded to whole steps, clamped to 0 and maxVolume. It is written with setStreamVolume without the system UI flag, since the view shows its own panel. With maxVolume 15, a start of 5 and a height of 1080, a 540-pixel upward swipe adds 7.5, which rounds to 8. That gives volume 13 and a panel reading 86%, from 13 × 100 / 15. Today the same swipe changes nothing. I only call setStreamVolume when the value actually changes, and I keep currentVolume in step.

Brightness also uses the view height as the full range, from 0 to 1. It is clamped at a floor of 0.01 so the screen never goes fully dark, and written back through the window attributes. It is scoped to the activity window, not the system setting, so it ends with the screen. WindowManager and Activity are already imported, so nothing new is needed for it.

Restricting where gestures apply matters. The view is also used inside list adapters, where a vertical drag belongs to the list and a volume change under a scrolling finger would be unwelcome. The file already treats fromPosition −1 as the dedicated full-screen view: it is the only one that shows the top menu and reacts to configuration changes. So gestures require that value, a non-null player that reports isReadyAt for this position (the same check onSingleTapUp uses), and a laid-out view with non-zero size so the divisions are safe. Brightness additionally requires the context to be an Activity. When a gesture kind is refused, gestureState stays 0 and onScroll keeps returning false, so list items behave exactly as before.

A horizontal swipe before the duration is known, when maxProgress is still 0, also leaves gestureState at 0. Since the decision is retried on the next scroll, nothing gets stuck. onScroll returns true only while a gesture is active. Returning true is what tells the detector the move was consumed, and the final return value of onTouchEvent is still the detector's own answer.

ACTION_CANCEL needs handling too. If a parent intercepts mid-gesture, the view never sees ACTION_UP. Progress suppression would then stay on, the scrubbed thumb would remain, and a panel would stay visible. I treat cancel like up for cleanup: pending progress is resolved, gestureState is reset, and the panels are hidden. This changes nothing for taps, since gestureState is 0 and hiding already-hidden panels is harmless.

The end-of-gesture work has to run before gestureState is reset, because it reads which gesture was active. The finishing branch therefore sits at the top of the existing up/cancel block. The tap path is unaffected: GestureDetector does not report onSingleTapUp after a scroll, and for a plain tap gestureState is still 0.

Two comments become false and need mending. The initGestureViews comment says the volume values are never re-read, which stops being true once every volume swipe reads the current stream volume. The onTouchEvent comment mentions only ACTION_UP. I also extend the class header so the gesture behaviour is described where the rest of the view's behaviour is.

Nothing public changes. The hide keys, the show and hide methods, setSeekBarProgress, setSeekBarSecProgress and the listener interface keep their signatures and effects. The only new members are private. The panels are made visible directly rather than through new public show methods, because nothing outside the view needs to drive them.

A test should pin down several things. Direction is chosen once per sequence and kept until up or cancel. Gestures are refused when fromPosition is not −1 or the player is not ready. The 480-pixel examples should produce 135000 with a seek and 0 with no seek plus a restored thumb. Suppression must always be lifted after a progress gesture, including on cancel. Volume should round and clamp as in the 15-step example, and brightness should never drop below 0.01.

@@ -7,7 +7,9 @@
  * back through setPlayStatus, the seek bar setters, setVideoWH and the show and hide methods. The
  * surface size is derived from the video size, the available box and scaleType. Every player and
  * listener call is null-checked, so until setVideoMediaPlayer and setViewListener run, the
- * controls only change visibility.
+ * controls only change visibility. On the view with fromPosition -1, once the player is ready for
+ * it, a horizontal swipe scrubs and seeks on release, and a vertical swipe changes the music volume
+ * on the right half or the window brightness on the left half, each with its gesture panel shown.
  */
 package seldarix.m.seldarix.common.views.mvideos;
 
@@ -107,9 +109,19 @@
     private AudioManager audioManager;
     private int maxVolume, currentVolume;
     /**
-     * Reset to 0 whenever a touch sequence ends in ACTION_UP.
+     * 0 while no swipe is active, otherwise one of the GESTURE_ values, chosen on the first scroll
+     * of a touch sequence. Reset to 0 whenever a touch sequence ends in ACTION_UP or ACTION_CANCEL.
      */
     private int gestureState = 0;
+    private static final int GESTURE_PROGRESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /**
+     * Values captured when a swipe begins; each update is computed from these and the total offset
+     * from the down event, so the value follows the finger back without drift.
+     */
+    private int gestureStartProgress, gestureTargetProgress, gestureStartVolume;
+    private float gestureStartBrightness;
     /**
      * Identifies the item this view serves and is passed back in every PlayerListener callback.
      * The value -1 is the only one for which showTopMenu shows the top bar and
@@ -752,6 +764,85 @@
 
     }
 
+    /**
+     * Swipes only apply to the full-screen view (fromPosition -1) once the player is ready for it
+     * and the view has a size to measure offsets against.
+     */
+    private boolean canUseGestures() {
+        return fromPosition == -1 && mediaPlayer != null && mediaPlayer.isReadyAt(fromPosition)
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void beginGesture(MotionEvent start, float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (maxProgress > 0) {
+                gestureState = GESTURE_PROGRESS;
+                gestureStartProgress = currentProgress;
+                gestureTargetProgress = currentProgress;
+                mediaPlayer.setProgressSuppressed(true);
+            }
+        } else if (start.getX() > getWidth() / 2f) {
+            gestureState = GESTURE_VOLUME;
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            gestureStartVolume = currentVolume;
+        } else if (context instanceof Activity) {
+            gestureState = GESTURE_BRIGHTNESS;
+            float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            gestureStartBrightness = brightness < 0 ? 0.5f : brightness;
+        }
+    }
+
+    // One full view width spans the whole duration.
+    private void updateProgressGesture(float deltaX) {
+        int target = gestureStartProgress + (int) (deltaX / getWidth() * maxProgress);
+        target = Math.max(0, Math.min(maxProgress, target));
+        gestureTargetProgress = target;
+        seekBar.setProgress(target);
+        gestureProgressTime.setText(DisplayUtils.formatTime(target) + "/"
+                + DisplayUtils.formatTime(maxProgress));
+        gestureProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Same rule as releasing the seek bar: only a position strictly inside the range is sought.
+    private void finishProgressGesture() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setProgressSuppressed(false);
+        if (gestureTargetProgress < maxProgress && gestureTargetProgress > 0) {
+            mediaPlayer.seekToPosition(gestureTargetProgress);
+        } else {
+            seekBar.setProgress(gestureStartProgress);
+        }
+    }
+
+    // One full view height spans the whole volume range.
+    private void updateVolumeGesture(float deltaY) {
+        if (maxVolume <= 0) {
+            return;
+        }
+        int volume = gestureStartVolume + Math.round(deltaY / getHeight() * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        if (volume != currentVolume) {
+            currentVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        volumePercentText.setText(volume * 100 / maxVolume + "%");
+        volumeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Changes the window brightness only; one full view height spans 0 to 1, floored at 0.01.
+    private void updateBrightnessGesture(float deltaY) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        float brightness = gestureStartBrightness + deltaY / getHeight();
+        brightness = Math.max(0.01f, Math.min(1f, brightness));
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+        lightPercentText.setText((int) (brightness * 100) + "%");
+        lightLayout.setVisibility(View.VISIBLE);
+    }
+
     private void hideGestureViews() {
         hideControl(volumeKey);
         hideControl(brightnessKey);
@@ -789,8 +880,8 @@
 
     /**
      * Creates the gesture detector with this view as its listener and reads the music stream's
-     * maximum and current volume once. These values are not re-read when the system volume changes
-     * later.
+     * maximum and current volume. The current volume is read again at the start of every volume
+     * swipe, so changes made elsewhere in the meantime are picked up.
      */
     private void initGestureViews() {
         volumeLayout = (RelativeLayout) this
@@ -824,14 +915,19 @@
     }
 
     /**
-     * On ACTION_UP the gesture panels are hidden and gestureState is reset before the event
-     * reaches the detector. The detector's result is returned as this view's answer.
+     * On ACTION_UP or ACTION_CANCEL a progress swipe is finished, the gesture panels are hidden and
+     * gestureState is reset before the event reaches the detector. The detector's result is
+     * returned as this view's answer.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.logInfo(logTag, "onTouchEvent" + event.getAction());
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (gestureState == GESTURE_PROGRESS) {
+                finishProgressGesture();
+            }
             gestureState = 0;
             hideGestureViews();
         }
@@ -878,7 +974,24 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        return false;
+        if (e1 == null || e2 == null || !canUseGestures()) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e1.getY() - e2.getY();
+        if (gestureState == 0) {
+            beginGesture(e1, deltaX, deltaY);
+        }
+        if (gestureState == GESTURE_PROGRESS) {
+            updateProgressGesture(deltaX);
+        } else if (gestureState == GESTURE_VOLUME) {
+            updateVolumeGesture(deltaY);
+        } else if (gestureState == GESTURE_BRIGHTNESS) {
+            updateBrightnessGesture(deltaY);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
